Assigned products carry their available offer actions as an array of these entries, but the entry type only lets a caller read or set its own action type. Anyone who needs to know whether a given action type is available, or needs the entry for it, has to write the loop and comparison by hand and decide alone what to do with a missing array, an empty slot or an entry with no type. Let callers ask both questions of the datatype itself, with those cases handled and documented. Existing equality, hashing and accessors must behave as today.

The class wraps one value of its own, the `OfferActionTypeRVT` held in `m_Action`, and offers a getter and a setter for it. That suits a single entry, but entries are not used singly: an assigned product holds an `AssignedOfferUserAction[]`, and the class that retrieves available actions hands back an array of the same type from `getAssignedOfferUserAction()`. The natural question for such an array is whether one particular action type is in it.

Nothing here answers that. A caller has to walk the array, call `getAction()` on each element and compare. The obvious hand-written form, `actions[i].getAction().equals(type)`, fails on an entry whose type was never set, because `m_Action` has no initial value and the getter then returns null. It also fails on a null element or a null array. None of this is hard, but each caller would have to get it right separately.

Using `equals` on whole entries is not a good substitute. The caller would have to build a probe object and set its action type, and since the class extends `Action`, the probe would probably also need the same inherited attributes as the entry it is meant to find. The caller only knows the type, so the comparison has to be on the type alone.

The rule for comparing types already exists inside `equals`: two unset types are the same, an unset and a set type differ, and otherwise `OfferActionTypeRVT.equals` decides. I want that rule in one place, so I give it a name as an instance method, `matchesAction`, and let `equals` call it. The alternative is to write the same null-safe comparison a second time next to the lookup, and then the two could drift apart.

The rewrite in `equals` has to be exact. Today the condition is true, and the method returns false, when `t.m_Action` is null and `m_Action` is not, or when `t.m_Action.equals(m_Action)` is false. Calling `t.matchesAction(m_Action)` and negating it gives the same four outcomes, and it keeps `t`'s type as the receiver of the inner `equals` call. Keeping that direction matters in case the type's own `equals` is not perfectly symmetric. The hash still mixes in `m_Action` as before, so equality and hashing stay in step.

On top of that go two static methods taking the array. `findByAction` returns the first entry with the wanted type, or null, and `containsAction` reports whether there is one. They are static because the array is a plain field on other objects and there is no collection class to hang them on. Putting them on the assigned product instead would serve only that holder, while the retrieval result returns the same array type and needs the same answer. Returning the entry itself, not an index or a copy, lets the caller go on to read whatever else the entry carries.

Null needs a deliberate choice. A null array is treated as having no actions, and null elements are skipped. A null action type is less obvious. `matchesAction(null)` is true for an entry with no type, as `equals` requires, so a lookup that simply delegated would report success for a caller that failed to work out its type and happened to meet an unset entry. For a question about availability that is the wrong answer, so the lookup returns nothing for a null type, and the comment says so.

Take an array of three elements: null, an entry with no type set, and an entry holding type A. The hand-written loop above throws a `NullPointerException` at index 0, and would throw at index 1 if the first element were absent. With the new lookup, `findByAction(actions, A)` skips the null, finds that the unset entry does not match because A is not null, and returns the element at index 2; `containsAction(actions, A)` is true. Asking for a different type B gives null and false, and asking for null also gives null and false, even though the entry at index 1 has no type.

If two entries share a type, the first in array order is returned. I do not know of anything that forbids such duplicates, so the comment states the order and does not leave it to be discovered. Anyone who needs every match can filter with `matchesAction` directly.

Compatibility is straightforward. The class is serializable with a fixed `serialVersionUID`, and I add methods but no field, so the serialized form is unaffected. All the new methods take arguments, so none of them looks like a bean property to a framework that inspects getters. One thing still to be checked is that `Action` does not already declare methods with these names and parameters; that seems unlikely, since they are phrased in terms of this class's own type. The getter comment should also mention that null is possible, because the whole handling of unset entries rests on it.

Tests should pin down the three-element array above with A, B and null as the wanted type, plus a null array and an empty one. One case with two entries of type A should check that the very first instance comes back. For `equals`, the four combinations of set and unset types are worth covering: both unset is equal provided the rest agrees, one unset is unequal in either direction, and two set types follow the type's own equality.

@@ -9,6 +9,9 @@
 
 /**
  * class representing Action Type for Assigned Offer 
+ *
+ * <p>Available actions are passed around as arrays of this class. Use {@link #containsAction} to
+ * ask whether an action type is among them and {@link #findByAction} to get its entry.</p>
  */
 public class AssignedOfferUserAction extends Action implements DataType, Serializable, Cloneable
 {	
@@ -17,7 +20,8 @@
    /**
 	 * <p>Getter for the field <code>action</code>.</p>
 	 *
-	 * @return a {@link com.mellano.cih.services.oms.rvt.domain.OfferActionTypeRVT} object.
+	 * @return a {@link com.mellano.cih.services.oms.rvt.domain.OfferActionTypeRVT} object,
+	 *         or <code>null</code> if no action type has been set.
 	 */
 	public OfferActionTypeRVT getAction() {
 		return m_Action;
@@ -30,6 +34,19 @@
 	 */
 	public void setAction(OfferActionTypeRVT value){
 		m_Action = value;
+	}
+
+	/**
+	 * Tells whether this entry is for the given action type. Only the action type is compared,
+	 * the attributes of the super class are not.
+	 *
+	 * @param action the action type to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if the action types are equal or neither is set,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean matchesAction(OfferActionTypeRVT action)
+	{
+		return m_Action == null ? action == null : m_Action.equals(action);
 	}
 	
 	/**
@@ -74,7 +91,7 @@
 			return false;
 
 		//action
-		if (t.m_Action == null ? m_Action != null : !t.m_Action.equals(m_Action))
+		if (!t.matchesAction(m_Action))
 			return false;
 
 		return true;
@@ -97,5 +114,42 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the entry for an action type. Empty slots in the array are skipped, and if several
+	 * entries have the action type the first one is returned.
+	 *
+	 * @param actions the entries to search, <code>null</code> is treated as no entries.
+	 * @param action the action type to look for. <code>null</code> finds nothing, not even an
+	 *         entry without an action type.
+	 * @return the matching entry itself, or <code>null</code> if there is none.
+	 */
+	public static AssignedOfferUserAction findByAction(AssignedOfferUserAction[] actions, OfferActionTypeRVT action)
+	{
+		if (actions == null || action == null) return null;
+
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i] != null && actions[i].matchesAction(action))
+				return actions[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an action type is among the given entries, by the same rules as
+	 * {@link #findByAction}.
+	 *
+	 * @param actions the entries to search, <code>null</code> is treated as no entries.
+	 * @param action the action type to look for.
+	 * @return <code>true</code> if there is an entry for the action type,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean containsAction(AssignedOfferUserAction[] actions, OfferActionTypeRVT action)
+	{
+		return findByAction(actions, action) != null;
+	}
+
+	/** The action type this entry is for, <code>null</code> until it is set. */
 	private OfferActionTypeRVT m_Action;
 }
